The e-finance detail screen shows account data only once, from the bean its host put in the arguments. After the user repays or the credit line changes, the host has no way to show new figures except by removing and re-adding the fragment. That flickers and throws away the presenter. The host should be able to hand the fragment a fresh account bean and see the chart, balance, spending and the three labelled lines update in place. If the fragment is later recreated, it should show the latest bean rather than the first one. The same call should also work before the fragment's views exist.

Today the only path to the display runs through `initViews`. It reads `getArguments()`, checks for `EFinanceActivity.EFINANCE_BEAN`, stores the parcelable in `mEFinanceResBean` and calls `bindDate`. Nothing else ever calls `bindDate`, so the figures are fixed for the life of the view. The host activity creates the fragment with `new EFinanceDetailFragment()` and adds it to its container, and it probably supplies the bean as arguments first. Once that happens, the host can only show new data by building a new fragment.

What I want is one public method on the fragment, `refreshEFinance(EFinanceResBean)`, that the host calls whenever it has newer account data. `bindDate` already sets every view from scratch. It sets the chart percent, replaces the texts and builds new spans each time, so calling it again on the same views needs no clearing of old state. The refresh therefore only has to store the bean, keep the arguments in step, and bind when the views exist.

Keeping the arguments in step matters because the fragment manager restores arguments when it recreates the fragment. If only the field changed, a rotation would bring back the original bean from creation time. So when `getArguments()` is non-null, I put the new bean under the same `EFINANCE_BEAN` key. When there are no arguments and the fragment is not yet added, I create a bundle and call `setArguments`. I avoid `setArguments` on an added fragment because the support library rejects that once the fragment is active. In that remaining case the field alone still updates the current display.

The timing of the call needs care. If the host calls before the views are built, `mChartView` is still null and binding would crash. So the method binds only when `getView()` is non-null and `mChartView` is set. Otherwise it leaves the work to `initViews`. For that, `initViews` changes shape. It reads the bean from the arguments only when a bundle exists and holds the key, then binds `mEFinanceResBean` if it is non-null. A bean passed before creation therefore still shows. As a side effect, a fragment added with no arguments at all no longer fails on `bundle.containsKey`; it simply shows nothing until a refresh arrives. A host would notice that difference, and it is a deliberate part of allowing refresh-only use.

A null bean passed to the refresh is ignored and the current display is kept. Today `bindDate(null)` already does nothing. Clearing the field on a null would only lose data that a later recreation could still show.

Other approaches exist. I could have the presenter fetch the account itself, but the presenter here only serves the two URL requests through `getDetailUrl` and `getAllowanceDetailUrl`, and the data comes from the host. Re-adding the fragment is what the host would do today, and it is exactly the awkwardness this removes. The click handlers, the tip dialog and the URL callbacks need no change. The header comment, which says the arguments fill the screen, needs updating, and `mEFinanceResBean` needs a comment, so that they describe both sources.

Take a bean with `availableBal` 2500 and `creditAmount` 10000. The chart gets 25.0 and the balance reads "¥2,500.00"; there is a comma, so the "2" before it is enlarged. If the user repays and the host gets a bean with `availableBal` 7500, the screen today keeps 25.0 and "¥2,500.00" until the fragment is rebuilt. With the refresh, the same views show 75.0 and "¥7,500.00", and the arguments now hold the 7500 bean, so a rotation keeps it.

A test should pin down four behaviours. A refresh after the views exist rebinds the chart and texts. A refresh before creation is picked up by `initViews`. After a refresh, the arguments hold the new bean under `EFINANCE_BEAN`. A null refresh leaves both the display and the arguments unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows an open e-finance account: the bean from the arguments fills a usage chart, the balance
- * and spending totals, and three labelled lines whose values are tinted. Two buttons each ask the
+ * and spending totals, and three labelled lines whose values are tinted. The host can pass a newer
+ * bean through refreshEFinance, which rebinds the views in place and keeps the arguments in step
+ * so a recreated fragment shows the latest data. Two buttons each ask the
  * detail presenter for a web page URL while a progress dialog shows. The presenter answers through
  * onDetailUrl or onAllowanceDetailUrl, which dismiss the dialog and open the URL in the in-app web
  * view if it is non-empty. The presenter is created lazily on the first click, and the subsidy
@@ -48,6 +50,7 @@
 
     private CompatProgressChartView mChartView;
 
+    // Latest account data, from the arguments or from the last refreshEFinance call.
     private EFinanceResBean mEFinanceResBean;
 
     @Nullable
@@ -106,11 +109,38 @@
         });
 
         Bundle bundle=getArguments();
-        // Data is bound only when the host supplied the bean under the shared key.
-        boolean result=bundle.containsKey(EFinanceActivity.EFINANCE_BEAN);
-        if(result){
+        // The bean under the shared key is used when the host supplied one; otherwise a bean
+        // passed earlier through refreshEFinance is bound.
+        if(bundle != null && bundle.containsKey(EFinanceActivity.EFINANCE_BEAN)){
             mEFinanceResBean= bundle.getParcelable(EFinanceActivity.EFINANCE_BEAN);
+        }
+        if(mEFinanceResBean != null){
             bindDate(mEFinanceResBean);
+        }
+    }
+
+    /**
+     * 刷新账户数据
+     */
+    public void refreshEFinance(EFinanceResBean bean){
+        // A null bean carries no account data, so the current display is kept.
+        if(bean == null){
+            return;
+        }
+        mEFinanceResBean = bean;
+        // Storing the bean in the arguments lets a recreated fragment show the latest data instead
+        // of the one it was first created with.
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putParcelable(EFinanceActivity.EFINANCE_BEAN, bean);
+        }else if(!isAdded()){
+            bundle = new Bundle();
+            bundle.putParcelable(EFinanceActivity.EFINANCE_BEAN, bean);
+            setArguments(bundle);
+        }
+        // Before the views exist the bean is bound later by initViews.
+        if(getView() != null && mChartView != null){
+            bindDate(bean);
         }
     }
 
